The circle contact records only lose entries older than 30 days once per process run, and only for the user who is logged in at that moment. If the user changes, or the app stays alive for a long time, old records pile up in the file. Records stamped in the future, for example after the device clock was set ahead and then corrected, are never refreshed and never expire. Retention should hold for every user's file, during saves as well as at startup. A stamp well ahead of the clock should make a record invalid rather than permanently fresh.

The class keeps one JSON file per user. Every record in it carries a `Time` stamp in milliseconds. Three things read those stamps. `needsRefresh` takes the newest stamp and asks whether it is more than `DAY` behind now. `getRecords` filters out records older than `maxAgeDays * DAY`. `syncIfFirstLaunch` drops records older than `MAX_AGE`, which is 30 days, and rewrites the file if anything went. That last method is the only code that ever removes old records from disk apart from `clear`, which deletes the whole file, and it is gated by a single boolean `synced` that is set on the first call and never reset.

The path comes from `FileUtils.getUserPrefix()`, so each user has their own file. The boolean, though, belongs to the singleton. Whichever user is logged in when `syncIfFirstLaunch` first runs gets their file pruned. A different user in the same process never does, because the flag is already true. `save` reads the file, merges the new beans by remove-then-add and writes everything back without dropping anything. So a file can keep records far older than 30 days for as long as the process lives or the user differs. I want one place that defines what "expired" means, and I want that rule applied wherever the file is read for decisions or rewritten.

The second weakness is future stamps, and all three readers share it. Every comparison has the form `now - Time > limit`. When `Time` is ahead of `now`, the difference is negative and never exceeds any positive limit. Take now = 1,000,000,000,000 and a record with Time = now + 3 days = 1,000,259,200,000, which could come from a device clock that ran three days ahead when the record was saved. Today `needsRefresh` gets newest = 1,000,259,200,000, and now minus newest is −259,200,000. That is not greater than 86,400,000, so no refresh happens for the next three days. `getRecords` with 5 days computes the same negative age and keeps the record. `syncIfFirstLaunch` keeps it too. One bad stamp can suppress refreshes for as long as it lies ahead of the clock.

I don't want to treat every stamp greater than now as invalid. Clocks are nudged backwards by a few seconds routinely when network time syncs. A record saved a moment before such a correction would then look future-dated, disappear from `getRecords` and force a refresh. So I'm introducing a tolerance, `CLOCK_TOLERANCE`, of one hour (3,600,000 ms). A stamp up to an hour ahead counts as a normal recent record. Beyond that it counts as invalid. For the three-day example, Time − now = 259,200,000, which exceeds 3,600,000, so the record is invalid.

The shared rule goes into a static `isExpired(time, now, maxAge)`. It returns true when the stamp lies more than the tolerance ahead of now, or when now minus the stamp exceeds maxAge. Next to it, `prune(list, now, maxAge)` removes expired entries in place with the iterator loop both existing methods already use, and returns how many it removed. The count matters because `syncIfFirstLaunch` only rewrites the file when something was dropped, and I want to keep that behaviour. A boolean result would do as well, but a count costs nothing and reads naturally as "> 0".

In `needsRefresh` I'm not dropping records by age, because the question there is only whether the newest usable stamp is older than a day. I skip stamps more than the tolerance ahead and take the maximum of the rest. With the three-day record as the only entry, newest stays 0 and now − 0 is far beyond `DAY`, so a refresh is requested. With a record stamped 30 minutes ahead, newest becomes that stamp, the difference is −1,800,000, and no refresh happens, just as it would for a record saved a moment ago. The existing comment about an empty file leading to a refresh still holds. It now says "usable records", because an all-future file behaves the same way.

`getRecords` becomes a single `prune` call with `maxAgeDays * DAY`. Since `DAY` is a long, the product stays long. The filtered list is still not written back, and I keep that comment and extend it to mention the future case. In the application the search screen asks for 5 days. For it the outcome changes only for records stamped more than an hour ahead, which used to be returned and now are not. Records within 5 days are returned as before, in the same order, because `prune` only removes.

`syncIfFirstLaunch` replaces the boolean with a `Set<String>` of record paths already pruned in this process. `syncedPaths.add(recordPath())` both tests and marks in one step. If it returns false, this user's file was already handled and the method returns. A second user in the same process gets their own pass. The body then reads, prunes with `MAX_AGE`, and writes only if `prune` reported removals. The startup call therefore behaves exactly as before for the first user, plus it removes future-dated records. I considered clearing the set in `clear`, but after `clear` the file is gone and there is nothing to prune. Pruning during `save` also covers that user from then on, so I leave `clear` alone.

`save` is where the file grows, so retention belongs there too. After merging the incoming beans I call `prune(records, now, MAX_AGE)` before `write`. Doing it after the merge instead of before means a bean the caller passes with a stamp already older than 30 days is not stored, and equal records are still replaced and moved to the end first. The merge itself is unchanged, because `prune` does not reorder. `save` always wrote the file, so there is no extra write.

Incoming stamps need the same care. Today a bean with `Time <= 0` is stamped with now. I'm extending that to beans whose stamp is more than the tolerance ahead of now. Otherwise such a bean would go straight into the file only to be pruned by the very next read, or worse, pruned in this same call. Stamping it with now keeps the record and gives it a sensible age. This mutates the caller's bean, as the existing `Time <= 0` branch already does. The Chinese doc comment on `save` says only beans without a time are stamped with now, so I'm rewriting it to mention future stamps and the 30-day removal.

The search screen clears the file and then saves a freshly fetched list. For it, the visible effects are small. Beans stamped more than an hour ahead are stored with the save time, and nothing older than 30 days is kept. `needsRefresh`, `getRecords`, `clear` and `save` keep their signatures. `syncIfFirstLaunch` is still called the same way at startup. The JSON format and the file name do not change, so existing files read as before.

The header comment currently says the 30-day pruning happens in `syncIfFirstLaunch`, and the field comment says pruning runs once while the singleton lives. Both become false. The header now says pruning happens on every save and once per user file at startup, and that a stamp more than an hour ahead marks a record invalid. The field comment is replaced by one for the path set. The doc comments on `needsRefresh` and `syncIfFirstLaunch` also get the future-stamp case. I need `HashSet` and `Set` imports; `Iterator` stays in use inside `prune`.

Tests should pin down the boundaries. A record stamped exactly `CLOCK_TOLERANCE` ahead is not expired, and one millisecond more is. A record exactly `MAX_AGE` old survives `syncIfFirstLaunch`, and one millisecond older is dropped, because the comparison is strictly greater. `needsRefresh` should return true when the only record is three days ahead, and false when it is thirty minutes ahead. `syncIfFirstLaunch` should prune a second user's file after the first user's was handled, and should not rewrite a file where nothing expired. `save` should replace a far-future stamp with now and drop a passed-in bean older than 30 days.

@@ -3,7 +3,8 @@
  * FileUtils.getUserPrefix(), stamping each record with a save time in milliseconds. Every method
  * reads the whole file and, when it changes the list, rewrites the whole file. A missing or
  * unreadable file reads as an empty list. The stamps drive needsRefresh, getRecords and the 30-day
- * pruning in syncIfFirstLaunch.
+ * pruning done on every save and once per user file in syncIfFirstLaunch. A stamp more than an
+ * hour ahead of the device clock marks a record as invalid.
  */
 package com.mm.advert.watch.circle.mine;
 
@@ -15,8 +16,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录联系人在圈子中的状态记录（按用户保存在缓存目录），每条带保存时间
@@ -29,13 +32,19 @@
 	private static final long DAY = 24 * 60 * 60 * 1000L;
 	/** 记录保留的最长时间：30 天 */
 	private static final long MAX_AGE = 30 * DAY;
+	/**
+	 * How far a stamp may lie ahead of the device clock before the record counts as invalid: one
+	 * hour, 3,600,000 ms. Small backward clock corrections keep fresh records; a stamp written
+	 * while the clock ran days ahead does not.
+	 */
+	private static final long CLOCK_TOLERANCE = 60 * 60 * 1000L;
 
 	private static CircleContactManager instance;
 	/**
-	 * Set on the first syncIfFirstLaunch call and never reset, so pruning runs once while this
-	 * singleton lives.
+	 * Record files already pruned by syncIfFirstLaunch while this singleton lives, keyed by path,
+	 * so each user's file is pruned once even when the logged-in user changes.
 	 */
-	private boolean synced = false;
+	private final Set<String> syncedPaths = new HashSet<String>();
 
 	public static synchronized CircleContactManager getInstance() {
 		if (instance == null) {
@@ -64,15 +73,43 @@
 	}
 
 	/**
-	 * 没有记录或最新的记录已超过一天时需要刷新
+	 * A record is expired when its stamp lies more than CLOCK_TOLERANCE ahead of now, or when it is
+	 * older than maxAge.
+	 */
+	private static boolean isExpired(long time, long now, long maxAge) {
+		return time - now > CLOCK_TOLERANCE || now - time > maxAge;
+	}
+
+	/**
+	 * Removes expired records from the list in place and returns how many were removed.
+	 */
+	private static int prune(List<CircleContactFollowBean> list, long now, long maxAge) {
+		int removed = 0;
+		for (Iterator<CircleContactFollowBean> it = list.iterator(); it.hasNext();) {
+			if (isExpired(it.next().Time, now, maxAge)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 没有可用记录或最新的记录已超过一天时需要刷新（时间在将来的记录不算）
 	 */
 	public boolean needsRefresh(Context context) {
+		long now = System.currentTimeMillis();
 		long newest = 0;
 		for (CircleContactFollowBean bean : read()) {
+			// A stamp too far ahead of the clock cannot be trusted and does not count as fresh.
+			if (bean.Time - now > CLOCK_TOLERANCE) {
+				continue;
+			}
 			newest = Math.max(newest, bean.Time);
 		}
-		// With no records newest stays 0, so the difference exceeds a day and a refresh is needed.
-		return System.currentTimeMillis() - newest > DAY;
+		// With no usable records newest stays 0, so the difference exceeds a day and a refresh is
+		// needed.
+		return now - newest > DAY;
 	}
 
 	public synchronized void clear(Context context) {
@@ -80,7 +117,7 @@
 	}
 
 	/**
-	 * 保存记录（未带时间的记为现在）
+	 * 保存记录（未带时间或时间在将来的记为现在），同时去掉超过 30 天的旧记录
 	 */
 	public synchronized void save(Context context, List<CircleContactFollowBean> list) {
 		if (list == null) {
@@ -89,7 +126,7 @@
 		long now = System.currentTimeMillis();
 		List<CircleContactFollowBean> records = read();
 		for (CircleContactFollowBean bean : list) {
-			if (bean.Time <= 0) {
+			if (bean.Time <= 0 || bean.Time - now > CLOCK_TOLERANCE) {
 				bean.Time = now;
 			}
 			// Removing before adding replaces a record equal to the new one and moves it to the
@@ -97,6 +134,9 @@
 			records.remove(bean);
 			records.add(bean);
 		}
+		// Records past the 30-day limit or stamped in the future are dropped on every save, so the
+		// file stays bounded even when syncIfFirstLaunch has not run for this user.
+		prune(records, now, MAX_AGE);
 		write(records);
 	}
 
@@ -105,35 +145,22 @@
 	 */
 	public List<CircleContactFollowBean> getRecords(Context context, int maxAgeDays) {
 		List<CircleContactFollowBean> list = read();
-		long now = System.currentTimeMillis();
-		for (Iterator<CircleContactFollowBean> it = list.iterator(); it.hasNext();) {
-			// For maxAgeDays 7, a record older than 604,800,000 ms is dropped; the filtered list
-			// is not written back.
-			if (now - it.next().Time > maxAgeDays * DAY) {
-				it.remove();
-			}
-		}
+		// For maxAgeDays 7, a record older than 604,800,000 ms, or stamped more than an hour ahead
+		// of now, is dropped; the filtered list is not written back.
+		prune(list, System.currentTimeMillis(), maxAgeDays * DAY);
 		return list;
 	}
 
 	/**
-	 * 登录后第一次启动时整理记录：去掉超过 30 天的
+	 * 登录后第一次启动时整理记录：去掉超过 30 天或时间在将来的（每个用户的记录各一次）
 	 */
 	public synchronized void syncIfFirstLaunch(Context context) {
-		if (synced) {
+		if (!syncedPaths.add(recordPath())) {
 			return;
 		}
-		synced = true;
 		List<CircleContactFollowBean> list = read();
-		int size = list.size();
-		long now = System.currentTimeMillis();
-		for (Iterator<CircleContactFollowBean> it = list.iterator(); it.hasNext();) {
-			if (now - it.next().Time > MAX_AGE) {
-				it.remove();
-			}
-		}
 		// The file is rewritten only when something was pruned.
-		if (list.size() != size) {
+		if (prune(list, System.currentTimeMillis(), MAX_AGE) > 0) {
 			write(list);
 		}
 	}
